Value-field format lookup for a column is too literal today. If a column entry exists but has no data format of its own, the caller gets an empty format, even though the field itself carries one that should apply. A negative column index makes the lookup throw instead of falling back. Per-column formats should act as overrides: a column's own format wins when it has one. In every other case, the field's format applies. That covers a missing or short column list, a negative index, or a column without a format.

Today getDataFormat(int index) picks one of two sources based only on the shape of the column list. If the field has a Columns element whose list is non-empty and longer than the index, the column at that index is taken. Its getDataFormat() result is wrapped in a VisualizationInstanceDataFormatProxy, even when that result is null. Only when the list is missing or too short does the field's own getDataFormat() come into play. The javadoc states this on purpose: "A column entry at the index wins, even if its own data format is null."

That rule makes column entries all-or-nothing. A chart instance can list columns only to carry other per-column data, or can give a format to some columns and not others. In that case the unformatted columns come back as a proxy around null. The field-level format was written for exactly that situation, and it never gets used. The no-argument getDataFormat() delegates to column 0, so one formatless first column is enough to hide the field's format from every caller that uses the simple form.

The bounds check also has a hole. It tests size() > 0 and size() > index, but nothing rejects a negative index. With two columns and index -1, both tests pass and columns.getColumn().get(-1) throws IndexOutOfBoundsException. A negative index can never name a column, so it should take the same fallback as an index past the end.

I want the column format to act as an override, not a replacement. The cleanest shape splits the work in two. A private columnFormat(int index) returns the column's own format, or null when there is no usable column. getDataFormat(int) then falls back to this.field.getDataFormat() whenever that result is null. A small columnList() helper turns a missing Columns element, or a null list inside it, into an empty list. The bounds test then becomes a plain "index < 0 || index >= size" with nothing special to handle. A null entry inside the list is treated like a column without a format, not dereferenced. The code suggests another option: keep the existing if/else and add a third branch for a null column format. That would leave the repeated getColumns().getColumn() chain and still need its own negative-index test. Splitting "which column format, if any" from "what to fall back to" keeps getDataFormat(int) short. It also makes the rule readable straight from the code.

Some examples, with the first column carrying format A, the second carrying none, and the field carrying F. Today index 0 gives A, index 1 gives a proxy around null, index 2 gives F, and index -1 throws. With the new lines, index 0 still gives A, index 1 gives F, index 2 gives F, and index -1 gives F. The no-argument form keeps asking for column 0. It gives A here, and it gives F whenever column 0 has no format, where today it gives a proxy around null. When neither the column nor the field has a format, the result is still a proxy around null, as it is today for a field with no columns and no format. So the proxy's handling of null stays in play.

Two behaviours change in ways a caller can notice. A formatless column now yields the field's format instead of an empty one, and a negative index returns the field's format instead of throwing. Both are what the task asks for. The current javadoc on getDataFormat(int) becomes false, so I rewrite it with the new rule and an example that covers the formatless-column case. The class header comment and the one-line javadoc on getDataFormat() also describe the old fallback, and I adjust them to match. getDataFormatForRows() is not involved and stays as it is.

The helper returns Collections.emptyList() for the missing-list case, so I need a java.util.Collections import beside the existing ArrayList and List imports. Columns.getColumn() already appears in the file as the source of Column entries, so typing the helper as List<Column> matches how it is used now. The new code follows the file's habit of tab-indented bodies under four-space member indentation.

VisualizationInstanceProxy builds this class with new VisualizationInstanceValueFieldProxy(field) and uses it through InstanceValueField. The constructor and the interface methods keep their signatures, so that call site compiles unchanged. Callers that relied on getting an empty format for a formatless column will probably now see the field's format. That is the point of the change, but any rendering code that compared against an empty format should probably be checked.

A test should cover each fallback path with a field format F. That means no Columns element, a Columns element with a null or empty list, an index equal to the list size, a negative index, a null column entry, and a column whose format is null. Each should resolve to F. A column with its own format should still win over F at its index. The no-argument form should match getDataFormat(0) in both the formatted and formatless column-0 cases. Finally, a field with no format anywhere should still return a proxy and not throw.

@@ -1,6 +1,6 @@
 /*
  * Adapts one value field to InstanceValueField, giving per-row formats and per-column formats,
- * with a fallback to the field's own format. getDataFormatForRows wraps each row entry in a
+ * with a fallback to the field's own format wherever a column supplies none. getDataFormatForRows wraps each row entry in a
  * VisualizationInstanceRowFormatProxy. Both getDataFormat forms end in a
  * VisualizationInstanceDataFormatProxy, and the no-argument form simply asks for column 0.
  */
@@ -17,6 +17,7 @@
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3_1.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class VisualizationInstanceValueFieldProxy implements InstanceValueField {
@@ -49,31 +50,51 @@
     }
 
     /**
-     * A column entry at the index wins, even if its own data format is null. The field's format is
-     * used only when the column list is missing or too short. E.g. with two columns, index 1 gives
-     * the second column's format and index 2 gives the field's.
+     * A column entry at the index wins only when it carries a data format of its own. A missing
+     * column list, an index outside it (negative or too large), a null column entry or a column
+     * without a data format all fall back to the field's format. E.g. with two columns where only
+     * the first has a format, index 0 gives the first column's format, while index 1, index 2 and
+     * index -1 all give the field's.
      */
     @Override
     public InstanceDataFormat getDataFormat(int index) {
-    	DataFormat dataFormat = null;
-    	Columns columns = this.field.getColumns();
-    	if (columns != null && columns.getColumn() != null && 
-    				columns.getColumn().size() > 0 && columns.getColumn().size() > index) {
-	    	Column column = columns.getColumn().get(index);
-	    	dataFormat = column.getDataFormat();
-    	}
-    	else {
+    	DataFormat dataFormat = columnFormat(index);
+    	if (dataFormat == null) {
     		dataFormat = this.field.getDataFormat();
     	}
         return new VisualizationInstanceDataFormatProxy(dataFormat);
     }
 
     /**
-     * Column 0 if present, otherwise the field's own format.
+     * Column 0's format if it has one, otherwise the field's own format.
      */
     @Override
     public InstanceDataFormat getDataFormat() {
         return getDataFormat(0);
     }
+
+    /**
+     * The data format of the column at the index, or null when there is no such column or the
+     * column carries no format of its own.
+     */
+    private DataFormat columnFormat(int index) {
+    	List<Column> columnList = columnList();
+    	if (index < 0 || index >= columnList.size()) {
+    		return null;
+    	}
+    	Column column = columnList.get(index);
+    	return column != null ? column.getDataFormat() : null;
+    }
+
+    /**
+     * The field's column entries, or an empty list when the field has none.
+     */
+    private List<Column> columnList() {
+    	Columns columns = this.field.getColumns();
+    	if (columns == null || columns.getColumn() == null) {
+    		return Collections.emptyList();
+    	}
+    	return columns.getColumn();
+    }
     
 }
